While the opening video plays, nothing on screen says that it can be skipped, and there is no sense of how long it will last. A touch or any key already jumps to the card, but a user looking at a borderless, always-on-top window has no way to know that. Show a modest hint that appears after a short delay and says the video can be skipped with a touch or a key. Also show a thin bar with playback progress. Both should rise from black with the video and fade out with its last frame when the card takes over.

Today the video phase of paintComponent draws only the current frame, scaled with cover scaling by kareCiz. Over it goes a black overlay whose alpha falls from 255 to 0 during the first ACILIS_MS. Nothing else appears. The class comment says a touch or a key skips the video, and the mouse and key listeners send every press to gec, which switches to the card. The user learns this only by accident. The window is undecorated and always on top, so it looks like something that must be waited out.

The header already gives the data needed for progress. toplam is read from the resource header right after fps, and the decoder reads at most that many records. gosterilen is declared next to them. As far as I can tell, the timer step increments it each time it takes a frame from the queue, and nothing reads it. So a progress bar needs no new state, only a drawing routine that compares gosterilen with toplam.

I keep both additions inside the Ekran panel and leave the timing and phase logic alone. The timer, the queue, the two volatile flags and the kartBasla phase marker stay exactly as they are. A drawing-only change cannot alter when bolum becomes "video", "kart" or "bitti", or when bitince runs. That matters because Ekilit hands its own startup to this callback, and the test checks that the callback arrives within KART_MS of the card starting.

A separate Swing component for the hint or the bar, such as a label layered over the panel, would fit badly. Everything else here is painted by hand in paintComponent, including the fades. A child component would not follow the fade-in overlay or the cross-fade composite unless I rebuilt those fades for it. Painting directly gives both effects for free.

Drawing order is the core of the change. In the video branch I draw the progress and the hint right after kareCiz and before the fade-in overlay. The overlay then covers them as well, so they come up from black together with the video instead of popping in at full strength. In the card branch the last frame is drawn inside a block that sets an AlphaComposite of 1 − t/GECIS_MS and resets to SrcOver afterwards. I call the same overlay routine inside that block, after kareCiz(g2, sonKare, w, h). The bar and the hint then fade out over GECIS_MS with the frame they belong to. That block runs only while t < GECIS_MS and sonKare is not null. If the user skips before any frame appears, the overlay is not drawn in the card phase either, which is correct.

Because the cross-fade works through the composite, the overlay routine must not set a composite itself, or it would wipe out the fade. It uses only colour alpha. SRC_OVER with an extra alpha multiplies the source alpha, so a hint colour with alpha 120, drawn at composite 0.5, ends up near 60. The card branch's own reset to SrcOver then runs as before.

I split the work into a small entry method that computes the shared layout values and two drawing methods. The scale factor d is min(w/1920, h/1080), the same rule kart uses, so sizes track the card's proportions. The bar height is max(2, 4·d). The bar spans the full width at the bottom. Its track is a faint white (alpha 40, matching the logo border) and its fill is Kit.GOLD, a colour the card already uses. The fill width is round(w · min(1, gosterilen/toplam)). For 90 of 120 frames on a 1920-pixel-wide panel that is 1440 pixels, and at the start it is 0. Once the card starts, adim no longer takes frames, so gosterilen stays fixed. The bar that fades during the cross-fade therefore shows where playback stopped, which reads naturally when the user skipped.

The header can hold any int for toplam. Zero or a negative value means the decoder loop never runs, so the video ends at once and there is nothing to measure against. The bar skips itself when toplam ≤ 0, which also rules out a division by zero. The min(1, …) clamp is only a safeguard, since the decoder reads at most toplam records and gosterilen cannot exceed it.

The hint should not appear at once, or it would sit on top of the first frames of a video that many users will simply watch. Two new constants sit next to the existing durations. The hint stays hidden for IPUCU_GECIKME_MS (1200 ms), measured from basla like the fade-in, and then fades in over IPUCU_SOLMA_MS (500 ms). Its factor is clamp((now − basla − 1200) / 500) to 0..1, built like giris and seritT in kart. At 1450 ms into the video the factor is 0.5, so the pill background has alpha round(120·0.5) = 60 and the text has round(200·0.5) = 100. At 1000 ms the factor is clamped to 0 and the routine returns without setting a font or drawing. When the video is shorter than the delay, the hint never appears, which is fine.

The text, "Geçmek için dokunun ya da bir tuşa basın", matches what gec actually accepts: any mouse press on the panel and any key on the frame. It is centred with the existing ortala helper, so it uses the current font's measured width like the card texts. The baseline sits 48·d above the bar. A rounded dark pill behind it, sized from the font metrics' ascent, descent and string width plus padding, keeps it readable over bright frames. I use RoundRectangle2D, which the file already imports, with arc equal to the pill height for fully round ends. The font is Kit.family() in PLAIN with a floor of 10 points, so it stays legible on small screens, as the card's footer line does with its floor of 9.

Comments have to stay true. The file header and the class javadoc describe what the video phase shows, so both gain a sentence about the bar and the hint. The comment above fps and toplam now also says what gosterilen is for. The new constants get their own comment with a worked value, matching the existing one that works out 128 at 225 ms.

Nothing a caller can observe through code changes. oynat keeps its signature, bolum passes through the same values at the same moments, and KART_MS and the other constants keep their values. The new constants are package-private like the others, but nothing depends on them. The test's requirement that the callback comes within KART_MS of the card is unaffected, because no timing path is touched. The test still sees "video" straight after oynat, since painting happens later on the EDT.

What deserves pinning down is mostly visual and depends on time. A useful check paints the panel into an image while a known share of frames has been shown, after the hint delay has passed. It then confirms that the bottom row is gold up to the expected column and faint beyond it, and that the hint area is blank before IPUCU_GECIKME_MS. The existing phase and timing assertions should also keep passing unchanged, which shows the overlay did not disturb the sequence.

@@ -5,7 +5,9 @@
  * presses a key or mouse button. It closes the window once the card's time runs out. The two
  * threads share only the queue and the volatile flags videoBitti and durdu, and kartBasla being
  * zero marks the video phase. Every path ends in bitir, which schedules the callback on the EDT,
- * whether playback ran, was skipped or could not start.
+ * whether playback ran, was skipped or could not start. While the video plays, a thin progress
+ * bar and a delayed hint telling the user how to skip are drawn over the frames; both rise from
+ * black with the video and fade out with its last frame when the card takes over.
  */
 package dalsara.ekilit;
 
@@ -52,6 +54,9 @@
  * altın alt başlık. Dokunma ya da tuş videoyu atlayıp karta geçer; kartta ise
  * geçiş bittikten sonra gösterimi kapatır.
  *
+ * Video sırasında altta ince bir ilerleme çubuğu ve kısa bir gecikmeden sonra beliren
+ * atlama ipucu gösterilir; ikisi de karta geçerken son kareyle birlikte solar.
+ *
  * Çözücü iş parçacığı kareleri arka planda çözüp kuyruğa koyar.
  */
 final class Acilis {
@@ -65,6 +70,13 @@
     static final int ACILIS_MS = 450;                   // videonun siyahtan açılışı
     static final int KAPANIS_MS = 450;                  // kartın sonunda kararma
 
+    /**
+     * During the video, the skip hint stays hidden for IPUCU_GECIKME_MS after basla and then fades
+     * in over IPUCU_SOLMA_MS; for example, 1450 ms into the video its alpha factor is 0.5.
+     */
+    static final int IPUCU_GECIKME_MS = 1200;           // atlama ipucunun gecikmesi
+    static final int IPUCU_SOLMA_MS = 500;              // ipucunun belirmesi
+
     /** Geçerli bölüm: "video", "kart" ya da "bitti". */
     static volatile String bolum = "";
 
@@ -98,7 +110,8 @@
     private BufferedImage sonKare;                       // karta geçerken solsun diye
     /**
      * fps and toplam come from the resource header; fps also sets the timer period, for example 20
-     * fps gives a tick every 50 ms.
+     * fps gives a tick every 50 ms. gosterilen counts the frames shown so far; against toplam it
+     * drives the progress bar drawn over the video.
      */
     private int fps = 20, toplam = 0, gosterilen = 0;
 
@@ -266,6 +279,9 @@
 
             if (kartBasla == 0) {
                 kareCiz(g2, kare, w, h);
+                // Progress and skip hint sit on the frame but under the fade-in overlay, so they
+                // rise from black together with the video.
+                videoUstu(g2, w, h, now);
                 // Fade-in from black: the overlay alpha falls from 255 to 0 over the first
                 // ACILIS_MS of the video.
                 float acilisT = Math.min(1f, (now - basla) / (float) ACILIS_MS);
@@ -282,6 +298,9 @@
                     g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
                         1f - (float) t / GECIS_MS));
                     kareCiz(g2, sonKare, w, h);
+                    // The bar, frozen at the frames shown before the switch, and the hint fade out
+                    // under the same composite as the last frame.
+                    videoUstu(g2, w, h, now);
                     g2.setComposite(AlphaComposite.SrcOver);
                 }
                 long kalan = KART_MS - t;
@@ -304,6 +323,49 @@
             double s = Math.max(w / (double) kr.getWidth(), h / (double) kr.getHeight());
             int dw = (int) Math.ceil(kr.getWidth() * s), dh = (int) Math.ceil(kr.getHeight() * s);
             g2.drawImage(kr, (w - dw) / 2, (h - dh) / 2, dw, dh, null);
+        }
+
+        /**
+         * Video üstü katman: alt kenarda oynatma ilerlemesi ve atlama ipucu. Yalnızca renk
+         * saydamlığı kullanır, böylece çağıranın composite ayarı (geçişteki solma) korunur.
+         */
+        void videoUstu(Graphics2D g2, int w, int h, long now) {
+            // Same scale rule as the card, so sizes follow a 1920x1080 layout.
+            double d = Math.min(w / 1920.0, h / 1080.0);
+            int bh = (int) Math.max(2, 4 * d);
+            ilerlemeCiz(g2, w, h, bh);
+            ipucuCiz(g2, w, h, d, bh, now);
+        }
+
+        /** İnce ilerleme çubuğu — gösterilen kare sayısının toplama oranı. */
+        void ilerlemeCiz(Graphics2D g2, int w, int h, int bh) {
+            // Without a usable frame count in the header there is nothing to measure against.
+            if (toplam <= 0) return;
+            // For example 90 of 120 frames on a 1920 px wide panel fills 1440 px.
+            float oran = Math.min(1f, gosterilen / (float) toplam);
+            g2.setColor(new Color(255, 255, 255, 40));
+            g2.fillRect(0, h - bh, w, bh);
+            g2.setColor(Kit.GOLD);
+            g2.fillRect(0, h - bh, Math.round(w * oran), bh);
+        }
+
+        /** Atlama ipucu — gecikmeyle belirir, ilerleme çubuğunun üstünde ortalanır. */
+        void ipucuCiz(Graphics2D g2, int w, int h, double d, int bh, long now) {
+            float a = Math.max(0, Math.min(1,
+                (now - basla - IPUCU_GECIKME_MS) / (float) IPUCU_SOLMA_MS));
+            if (a <= 0f) return;
+            String s = "Geçmek için dokunun ya da bir tuşa basın";
+            g2.setFont(new Font(Kit.family(), Font.PLAIN, Math.max(10, (int) (24 * d))));
+            int tw = g2.getFontMetrics().stringWidth(s);
+            int asc = g2.getFontMetrics().getAscent(), desc = g2.getFontMetrics().getDescent();
+            int px = (int) Math.max(8, 22 * d), py = (int) Math.max(4, 10 * d);
+            int y = (int) (h - bh - 48 * d);                 // yazı taban çizgisi
+            int kw = tw + 2 * px, kh = asc + desc + 2 * py;
+            // Dark pill behind the text keeps it readable over bright frames.
+            g2.setColor(new Color(0, 0, 0, Math.round(120 * a)));
+            g2.fill(new RoundRectangle2D.Double(w / 2 - kw / 2, y - asc - py, kw, kh, kh, kh));
+            g2.setColor(new Color(255, 255, 255, Math.round(200 * a)));
+            ortala(g2, s, w / 2, y);
         }
 
         /** Açılış kartı — mavi gradyan, marka logosu, isim, kırmızı şerit, altın alt başlık. */
